An image entry in the text-to-speech JSON can omit some of its address keys, set them to null, or be null itself. The image types declare that none of this can happen, yet parsing stores the nulls anyway. The item then breaks later, when an image address is picked or the item goes through a Parcel. After parsing, an address that is omitted or null should be an empty string, and therefore be written back to JSON as one. Null entries should be left out of the image list. Complete image data, a null caption, existing constructor calls and the Parcel layout must keep working as they do.

TTSImageInfo promises more than parsing delivers. Its six address fields, from fullPath to url, are declared as non-null String with an empty-string default, and the class comment says that getImg treats an empty string as absent. Code that reads these properties therefore has no reason to expect null. Kotlin enforces that promise for calls written in Kotlin, but Gson sets the fields by reflection and bypasses it.

The first cause is the constructor. caption has no default today, so the primary constructor still needs one argument and Kotlin generates no no-argument constructor. Gson then falls back to allocating the object without running any constructor, and the six defaults never apply. A key that the JSON omits leaves its field null, although the declaration shows an empty string.

The second cause is an explicit null. Even if a constructor has run, Gson's standard String adapter returns null for a JSON null, and the reflective code stores that null in the field. Fixing the constructor alone would therefore repair omitted keys but not a payload that names the key with the value null. Both forms are ordinary JSON for "no such variant", so I want them to give the same result.

The third case is one level up. images is declared as List<TTSImageInfo>?, so the list may be null but its entries may not. Gson's collection adapter still adds a null entry when the array contains one. writeToParcel then writes images.size and calls it.writeToParcel on every entry, which throws a NullPointerException at the null one.

Take an image parsed from an object that has only caption "A" and large "L". Under the present lines, large is "L" and the other five address fields are null. getImg looks at fullPath first, so it probably fails on that null before it reaches large. With the new lines the five omitted fields are empty strings, and getImg should return "L", as its comment promises for an empty fullPath and a set large.

For the second example, take an images array with two entries: null, and an object with fullPath null and large "L". At present the list has size 2. writeToParcel writes 2 as the count and then fails on the first entry. With the new lines the list has size 1, the remaining image has fullPath "" and large "L", and the count written is 1, followed by one complete record.

The Parcel route has a less obvious failure too. The comment on the Parcel constructor says that it asserts each of the six address strings to be non-null. A Parcel can carry a null string, so an image with a null address can be written without complaint and only fail when it is restored. That failure appears far from the JSON that caused it, which is a good reason to repair the data while it is being parsed.

The obvious alternative is to tolerate nulls where they hurt: replace them with empty strings when reading the Parcel, and use a null-tolerant check in getImg. I decide against it because the properties themselves would still hold null behind a non-null type. Any direct read of fullPath would remain exposed, and so would the generated hashCode, which calls hashCode on each non-null property. Declaring the fields as String? would be honest, but it would break Kotlin callers that use them as plain strings.

So I give caption a null default. Every parameter then has a default, Kotlin generates the no-argument constructor, and Gson uses it, which makes the empty strings apply. A missing caption still ends up as null. TTSPlayManager builds images with a single positional empty string, and that call keeps its meaning because the order and names of the parameters stay the same. The only addition for callers is that caption can also be left out, so the class can be constructed without arguments.

For explicit nulls I put a small String adapter on each of the six address fields and set nullSafe to false. That setting matters: by default Gson wraps an annotated adapter so that a JSON null never reaches it, and the wrapper itself returns null. The adapter turns null into an empty string. It also keeps the standard adapter's conversion of a boolean to text, because nextString alone would reject a value that parses today. caption keeps the standard adapter, since null is a legal value there.

For the list I use an adapter factory on the images field. It obtains Gson's normal adapter for the list type with getAdapter, lets it read, and then removes null entries through the iterator. There is no recursion, because the annotation sits on the field and a lookup by type does not consult it. Here the default null handling is what I want: images set to null remains null, so the distinction between a null list and an empty one is preserved. An array that holds only nulls becomes an empty list.

Two consequences are visible. An image that was parsed with gaps is written back to JSON with empty strings, where a default Gson instance would have left the null fields out. Positions in the list can also shift when a null entry is dropped, but such a list cannot get through writeToParcel today anyway. Nothing changes in what is written to the Parcel for an item with complete images, so the reading side needs no change either.

The solution depends on the Gson version in the build. It has to support the nullSafe element of JsonAdapter, which any reasonably recent release does, but the dependency should be checked. If release builds shrink the code, the no-argument constructors that Gson calls by reflection must survive as well. The present model classes already rely on reflection, so suitable keep rules probably exist.

A test should parse one image with omitted address keys and one with the same keys set to null, and expect equal results with empty strings. It should check that caption stays null in both cases and that getImg picks large when fullPath is missing. A second test should parse a list that mixes null and real entries, send the bean through a Parcel, and compare it with the parsed bean. Null, empty and all-null arrays deserve a case each, because the first must stay null while the other two give an empty list.

@@ -3,14 +3,23 @@
  * Parcelable so it can be written to and restored from a Parcel. writeToParcel and the Parcel
  * constructor form a pair that must handle the fields in the same order, with the image list
  * framed by a presence flag and a count. Each TTSImageInfo writes and reads its own seven strings,
- * and getImg picks one image address from them.
+ * and getImg picks one image address from them. The two Gson adapters at the end of the file keep
+ * JSON nulls out of the image list and out of the address strings, whose types do not allow them.
  */
 package com.zb.texttospeech.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class TTSBean(
     @SerializedName("audioContent") var audioContent: String?,
@@ -18,7 +27,8 @@
     @SerializedName("contentPreview") val contentPreview: String?,
     @SerializedName("documentId") val documentId: String?,
     @SerializedName("headline") val headline: String?,
-    @SerializedName("images") val images: List<TTSImageInfo>?,
+    @SerializedName("images") @JsonAdapter(TTSImageListAdapterFactory::class)
+    val images: List<TTSImageInfo>?,
     @SerializedName("ttsShareUrl") val ttsShareUrl: String?
 ) : Parcelable {
     /**
@@ -58,7 +68,8 @@
             parcel.writeInt(images.size)
             images.forEach {
                 // Items are written inline with no class name, so the reader has to call
-                // TTSImageInfo.CREATOR directly.
+                // TTSImageInfo.CREATOR directly. There is no marker for a null item either;
+                // TTSImageListAdapterFactory drops those while the JSON is parsed.
                 it.writeToParcel(parcel, flags)
             }
 
@@ -82,20 +93,32 @@
 
     /**
      * Holds several address variants for one image; every field except caption defaults to an
-     * empty string, which getImg treats as absent.
+     * empty string, which getImg treats as absent. caption defaults to null.
+     *
+     * Every parameter needs a default, because only then is there a no-argument constructor for
+     * Gson to call. Without one Gson allocates the object without running a constructor, and each
+     * key that the JSON omits leaves its field null. TTSImageTextAdapter covers the keys that are
+     * present with the value null.
      */
     data class TTSImageInfo(
-        @SerializedName("caption") val caption: String?,
-        @SerializedName("fullPath") val fullPath: String = "",
-        @SerializedName("large") val large: String = "",
-        @SerializedName("rotator") val rotator: String = "",
-        @SerializedName("square") val square: String = "",
-        @SerializedName("thumbnail") val thumbnail: String = "",
-        @SerializedName("url") val url: String = ""
+        @SerializedName("caption") val caption: String? = null,
+        @SerializedName("fullPath") @JsonAdapter(TTSImageTextAdapter::class, nullSafe = false)
+        val fullPath: String = "",
+        @SerializedName("large") @JsonAdapter(TTSImageTextAdapter::class, nullSafe = false)
+        val large: String = "",
+        @SerializedName("rotator") @JsonAdapter(TTSImageTextAdapter::class, nullSafe = false)
+        val rotator: String = "",
+        @SerializedName("square") @JsonAdapter(TTSImageTextAdapter::class, nullSafe = false)
+        val square: String = "",
+        @SerializedName("thumbnail") @JsonAdapter(TTSImageTextAdapter::class, nullSafe = false)
+        val thumbnail: String = "",
+        @SerializedName("url") @JsonAdapter(TTSImageTextAdapter::class, nullSafe = false)
+        val url: String = ""
     ) : Parcelable {
         /**
          * Reads caption, which may be null, then asserts that each of the six following strings is
-         * non-null, in write order.
+         * non-null, in write order. Images parsed from JSON meet this too, since an omitted or null
+         * address is stored as an empty string.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -125,7 +148,8 @@
         /**
          * Returns the first non-empty field in the order fullPath, large, square, rotator,
          * thumbnail, url. For example, an empty fullPath and a set large yield large; if every
-         * field is empty, the result is an empty string.
+         * field is empty, the result is an empty string. An address that the JSON omits or sets to
+         * null counts as empty.
          */
         fun getImg(): String {
             return when {
@@ -150,3 +174,54 @@
         }
     }
 }
+
+/**
+ * Reads the image list with Gson's normal list adapter and then removes its null entries. A list
+ * that is itself null stays null.
+ */
+internal class TTSImageListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field, so looking up the type does not lead back here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val images = delegate.read(reader)
+                if (images is MutableIterable<*>) {
+                    val entries = images.iterator()
+                    while (entries.hasNext()) {
+                        if (entries.next() == null) {
+                            entries.remove()
+                        }
+                    }
+                }
+                return images
+            }
+        }
+    }
+}
+
+/**
+ * Reads an image address and turns a JSON null into an empty string. It has to be used with
+ * nullSafe = false, otherwise Gson handles the null itself and stores it in the field.
+ */
+internal class TTSImageTextAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String adapter accepts a boolean as text, which nextString would reject.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
